In the home mode popup, a mode whose name contains "default_" somewhere other than the start loses that text, both in its row and in the name reported when it is tapped. Only the leading marker of built-in modes should be hidden. A tap should also always report the name its row shows, even if the mode list has changed since, so users and callers see the right mode.

When a row is bound, the description from getMode_desc() is tested with contains("default_") and then passed through replace("default_", ""). The existing comment on that block calls the text a default prefix, but neither call cares where it sits. A built-in mode such as "default_home" correctly becomes "home". A mode described as "my_default_mode" becomes "my_mode", which is not its name. The click listener repeats the same test and replacement, so the wrong text also reaches onDataChanged.

The listener has a second weakness. It captures position and modeId when the row is bound, but reads the description from modeList only when the tap happens. HomeFragment passes its own mModeList into this popup, and if that list is refreshed while the popup is open, which I have not confirmed, the id would belong to the bound mode and the name to whatever now sits at that position. If the list has shrunk below that position, the lookup throws instead of reporting anything.

I want the prefix rule in one place, based on startsWith and substring, so that only text at the very beginning is dropped. replaceFirst would not be enough, because it would still remove the first occurrence in the middle of "my_default_mode". Fixing the condition alone, with startsWith in front of the existing replace, would still damage a description that begins with the prefix and contains it again later. For the listener, I prefer to make the stripped name final at bind time and let the callback use it directly. Stripping again on tap would keep two copies of the work and leave the id and name open to drifting apart.

Following the values through: "default_home" gives "home" before and after. "my_default_mode" gives "my_mode" today and stays "my_default_mode" afterwards. "default_default_home" gives "home" today and becomes "default_home", since only one leading marker is removed; I accept that, because the rest is then part of the name. A description of exactly "default_" still yields an empty string, and one without the marker passes through untouched. A null description still fails during binding, as it does now, and I leave that alone.

The comment saying that every occurrence is removed, and the one saying that the listener captures the position and strips again, both become false and need rewriting. Callers that compare the reported name with something will notice a difference only for descriptions carrying the marker beyond the start, or when the list changes under an open popup. A test should bind rows for "default_home" and "my_default_mode", check the displayed text, tap each one and expect the same text in onDataChanged. It should also replace the list entry between binding and tapping, and expect the id and name of the mode that was bound.

@@ -192,12 +192,9 @@
 						.setImageResource(R.drawable.vane_main_interface_home_small);
 			}
 
-			String name = modeList.get(position).getMode_desc();
-			// For example, "default_home" is shown as "home". replace removes every occurrence,
-			// not only a leading one.
-			if (name.contains("default_")) {
-				name = name.replace("default_", "");// 替换去掉创建模式型的默认前缀
-			}
+			// Final because the click listener below reports this same value.
+			final String name = stripDefaultPrefix(modeList.get(position)
+					.getMode_desc());
 			holder.modeName.setText(name);
 
 			// Both branches set visibility and colour, so a recycled row never keeps the highlight
@@ -211,22 +208,30 @@
 				holder.modeName.setTextColor(context.getResources().getColor(
 						R.color.home_txt));
 			}
-			// A new listener is set on every bind and captures this row's position and modeId. The
-			// prefix is stripped again so the callback gets the same name the row displays, and
-			// the popup closes after reporting.
+			// A new listener is set on every bind and captures this row's modeId and name, so the
+			// callback gets the mode the row displays even if modeList has changed since. The
+			// popup closes after reporting.
 			convertView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String name = modeList.get(position).getMode_desc();
-					if (name.contains("default_")) {
-						name = name.replace("default_", "");// 替换去掉创建模式型的默认前缀
-					}
 					listener.onDataChanged(modeId, name);
 					MyAlertForHome.this.dismiss();
 				}
 			});
 
 			return convertView;
+		}
+
+		/**
+		 * Removes one leading "default_", so "default_home" becomes "home". The same text further
+		 * inside a description belongs to the mode's name and is kept.
+		 */
+		private String stripDefaultPrefix(String desc) {
+			final String prefix = "default_";
+			if (desc.startsWith(prefix)) {
+				return desc.substring(prefix.length());// 去掉创建模式型的默认前缀
+			}
+			return desc;
 		}
 
 		/**
